The region sent with the page info detail request is always chosen from the platform: "tw" on the TW platform and "cn" everywhere else. A caller cannot ask for the other region's page details, for example to preview content or to follow a region chosen by the user, without changing the platform. Callers should be able to pass an optional extra string naming the region, "tw" or "cn". A value that is missing, blank or unrecognised should keep today's platform choice, so existing callers behave exactly as now.

Right now `execute` requires at least 17 strings and ignores anything past index 16. It builds a 21-entry vector. The region entry sits between caller strings 9–11 and 12–16, which makes it vector slot 15, counting from zero. The value comes from a hard-coded branch on `PlatformManager.isTWPlatform()`. The caller has no say in it, even though every other caller-facing part of the layout is a plain string the caller supplies. That is the gap: the request can carry either region, but only the platform decides which.

The natural place for an override is the first index the method does not read yet, index 17. The params are positional varargs, and the validation comment already says extra strings are ignored. So adding an optional eighteenth string does not disturb the existing 17. Any caller passing exactly 17 strings gets the same vector as before. I keep the minimum at 17 and give it a named constant next to the new override index. That way the check and the read position cannot drift apart.

I considered taking any string at index 17 and sending it as is. That would let a caller that today passes a stray eighteenth value suddenly send garbage in the region slot, and the server almost certainly only knows the two codes this method already sends. So I accept only "tw" or "cn". I trim surrounding blanks and ignore case with `Locale.ROOT`, so the result does not depend on the device locale. Everything else falls back to the platform default: null, an empty or blank string, or an unknown code like "jp". The only caller-visible change is therefore for someone who deliberately passes one of the two known codes.

I also thought about a setter on the API object instead of a parameter. But this class is constructed per result type and driven through `execute(callback, params...)`. A setter would add state that outlives a single call and could leak between requests. A positional string keeps each call self-contained, matching how every other request value arrives.

For structure, the inline if/else that appends the region becomes a single `vector.add(resolveRegion(params))`. `resolveRegion` checks whether index 17 exists, normalises it through `normalizeRegion`, and otherwise returns `defaultRegion()`. `defaultRegion()` keeps the existing platform test and its comment verbatim. The two codes become `REGION_TW` and `REGION_CN` constants shared by the default and the validation, so the accepted set is exactly what the platform path could produce.

The change needs `java.util.Locale`, so an import goes next to the existing `java.util.Vector` one. Several comments also go false. The header says four values come from shared state, which is now only true when no valid override is given. The validation comment's "extra strings are ignored" is no longer true of index 17. The layout comment names the region slot and should say where its value can come from. I update all three. The header's statement about 21 arguments and the short-list behaviour stays correct: validation still runs before `beginTiming`, and fewer than 17 strings still fail with code 0 and "params are wrong".

Take a first example on a non-TW platform with 17 strings. Both before and after, slot 15 receives "cn", and the remaining slots hold the same values in the same order. A second example uses the same platform with 18 strings where `params[17]` is " TW ". Today that string is ignored and "cn" is sent. With the change, it trims and lowercases to "tw", and "tw" is sent. If `params[17]` is "jp" or null, both versions send "cn". On the TW platform with "cn" at index 17, the request now carries "cn" where it used to carry "tw".

Edge cases are mostly about the index itself. A params array of exactly length 17 must not be read at index 17. The `params.length > REGION_OVERRIDE_INDEX` guard handles that. A null element at index 17 is legal in a varargs array, so `normalizeRegion` returns null for it rather than calling `trim` on it. Strings beyond index 17 stay ignored, as before. Nothing about the status handling changes: 0 still becomes -50, 200 still wraps the raw response in a `PageInfoResult`, and other codes still go through `logError`. The override only affects what is sent, not how the reply is interpreted.

A test should pin several things. First, 17 strings produce the platform default on both platform settings. Second, an eighteenth "tw" or "cn" in any case, with surrounding spaces, lands in slot 15 normalised to lowercase. Third, unknown, blank, and null eighteenth values fall back to the default. Fourth, a nineteenth string has no effect. It would also be worth asserting that the other twenty vector entries are unchanged in every case, since the point is that only the region slot moves.

I will not touch `PageDataApi`. The existing comment notes it uses a different layout, and whether it wants the same override is a separate question that still has to be checked against its callers. Keeping this change to the one method means the page info detail call gains the option while its protocol shape stays fixed at 21 entries with the same codes.

@@ -1,6 +1,8 @@
 /*
  * Runs the "pageinfo_detail" call with 21 arguments built from seventeen caller strings and four
  * values from shared state, then hands the unparsed reply to the callback in a PageInfoResult.
+ * The region among those four follows the platform unless an optional eighteenth string names
+ * "tw" or "cn" (case and surrounding blanks ignored); any other value keeps the platform choice.
  * Validation happens before timing begins, so a short parameter list fails with code 0 without any
  * log. Status 0 becomes a -50 network error and 200 a success. Any other status is logged through
  * logError and becomes an error carrying that status.
@@ -21,17 +23,24 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class PageInfoDetailApi<T extends ApiResult> extends Api<T> {
+    private static final int REQUIRED_PARAMS = 17;
+    private static final int REGION_OVERRIDE_INDEX = 17;
+    private static final String REGION_TW = "tw";
+    private static final String REGION_CN = "cn";
+
     public PageInfoDetailApi(Class<T> cls) {
         super(cls);
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // Exactly indices 0 to 16 are read, and extra strings are ignored.
-        if (params == null || params.length < 17) {
+        // Indices 0 to 16 are required; index 17 may override the region, and anything beyond it
+        // is ignored.
+        if (params == null || params.length < REQUIRED_PARAMS) {
             callback.onException(new ApiException(0, new Exception("params are wrong")));
             return;
         }
@@ -44,7 +53,8 @@
         vector.add(params[3]);
         vector.add(params[4]);
         vector.add(params[5]);
-        // Layout: strings 0-5, passport id, 6-7, DRM flag, string 8, source, 9-11, region, 12-16.
+        // Layout: strings 0-5, passport id, 6-7, DRM flag, string 8, source, 9-11, region (string 17
+        // when it names a known region, the platform default otherwise), 12-16.
         // Here the source follows string 8, whereas PageDataApi places it after string 11, so the
         // two calls share no layout past slot 10.
         vector.add(TVApiConfig.get().getPassportId());
@@ -56,12 +66,7 @@
         vector.add(params[9]);
         vector.add(params[10]);
         vector.add(params[11]);
-        // "tw" is sent only on the TW platform, and "cn" otherwise.
-        if (PlatformManager.isTWPlatform()) {
-            vector.add("tw");
-        } else {
-            vector.add("cn");
-        }
+        vector.add(resolveRegion(params));
         vector.add(params[12]);
         vector.add(params[13]);
         vector.add(params[14]);
@@ -91,4 +96,35 @@
         logError("PageInfoDetailApi", begin, result);
         callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
     }
+
+    /**
+     * Returns the value for the region slot. A string at index 17 equal to "tw" or "cn" (case
+     * ignored, surrounding blanks trimmed) replaces the platform default; anything else, including
+     * null or a blank string, leaves the default in place.
+     */
+    private static String resolveRegion(String[] params) {
+        if (params.length > REGION_OVERRIDE_INDEX) {
+            String override = normalizeRegion(params[REGION_OVERRIDE_INDEX]);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultRegion();
+    }
+
+    private static String defaultRegion() {
+        // "tw" is sent only on the TW platform, and "cn" otherwise.
+        return PlatformManager.isTWPlatform() ? REGION_TW : REGION_CN;
+    }
+
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (REGION_TW.equals(normalized) || REGION_CN.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
